The return-goods gateway repeats the same outcome handling in both of its loading methods. A server failure passes the server's message through. A success without data becomes a failure with a fixed message. A success with data is converted. Each copy carries its own nested checks and blank lines, so the two are easy to let drift apart.

The class also keeps a converter field that every call overwrites before use, even though the converter holds no state.

Wanted: one outcome rule that both calls follow, and a converter that is fixed for the gateway's lifetime. Every result and message should stay exactly as it is today.

Today both public methods end in the same shape. There is an outer `if (response.success)` with an inner `if (response.data != null)`. The inner success branch sets `success = true` and converts. The inner else sets `success = false` with a fixed text: "入库单为空" for the order and "退货详情为空" for the lines. The outer else sets `success = false` and copies `response.errorMessage`.

The explanation of why the success flag alone is not enough sits only in the first method. The note about passing the server's message through unchanged also sits only there. So the rule is written twice but documented once. Anyone who adjusts one method, for example to treat some other server condition as a failure, has to remember to mirror it in the other, and nothing ties the two together.

The converter handling has a similar problem. Just before converting, each method assigns `converter = new ReturngoodsDtoToEntityConverter()`. The field comment itself says the converter class has no fields and nothing carries over between calls. That makes the reassignment pure noise. It also turns the field into mutable shared state for no reason, even though the two calls are independent and may run in either order.

The outcome logic really asks two questions of a parsed response. First, is it usable: did the server report success and send data? Second, if it is not usable, what message should go out: the server's own `errorMessage` on a server failure, or the method's fixed text when the server succeeded with null data?

I will put these into two small static helpers next to the field, `isUsable` and `failureMessage`. Both take a `ZysHttpResponse<?>`, so one pair serves both DTO types. Each public method then shrinks to a flat if/else. The usable branch sets `success = true` and converts. The other branch sets `success = false` and takes `failureMessage(response, <its fixed text>)`. The fixed texts stay in the methods, at the same call sites, so the two messages remain distinct and unchanged. The explanatory comments move onto the helpers, where they now describe both calls.

I considered a bigger consolidation: a generic helper that also builds the parameters, posts and parses. The two methods post different parameter sets, though; the second adds `start` and `limit`. They also fill different response types with no common supertype I can rely on. A helper that reached that far would need callbacks or casts for little gain. Keeping the request lines as they are and sharing only the outcome rule removes the real duplication without inventing structure.

For the converter, I will make the field `final` and initialise it inline, once per gateway. Because the class has no fields, sharing one instance across calls behaves the same as creating a fresh one each time. The field comment has to change, since "Replaced with a new instance before each use" would no longer be true. The gateway has no explicit constructor, and the inline initialiser keeps the implicit no-argument one. So the UI code that does `new HttpGetReturngoodsDetailGateway()` and the inventory test that does the same still compile and behave as before.

I need to check that every combination maps the same way as before. With `success = false` and an `errorMessage` of "x", the old code goes to the outer else and yields `success = false, errorMessage = "x"`. In the new code `isUsable` is false, and `failureMessage` sees `success` false and returns "x", so the result is identical. That holds even when `data` happens to be non-null on a failed response, because the old code never looked at `data` in that case either. With `success = true` and `data = null`, the old order method yields `success = false, errorMessage = "入库单为空"`. In the new code `isUsable` is false and `failureMessage` returns the passed "入库单为空", so again the result is the same; the line-list method likewise still yields "退货详情为空". With `success = true` and data present, both versions set `success = true` and call `convert` or `convertSupplyList` on the same data, leaving `errorMessage` untouched. A null `errorMessage` from the server on failure still passes through as null, as it does today. The list path still null-checks only `response.data` and hands `response.data.list` to `convertSupplyList` as is; I will keep that comment in place.

A test should pin down all three outcomes for both methods, against a stubbed or recorded server response. It should check that a failure carries the server's message verbatim, that a success with null data carries each method's own fixed text, and that a success with data sets `success` and fills `returnGoodsOrder` or `stockInSupplyList`. It should also make two consecutive calls on one gateway instance, to confirm that the shared converter gives the same results as fresh ones.

@@ -29,23 +29,12 @@
         String json = HttpTools.getInstance().post(API, parameters);
         ZysHttpResponse<ReturngoodsDetailDto> response = ZysApiUtil.parseResponse(json, ReturngoodsDetailDto.class);
         GetReturngoodsDetailResponse gatewayResponse = new GetReturngoodsDetailResponse();
-        if (response.success) {
-            // The success flag alone is not enough, because null data would leave nothing to
-            // convert; that case becomes a failure instead.
-            if (response.data != null) {
-                gatewayResponse.success = true;
-                converter = new ReturngoodsDtoToEntityConverter();
-                gatewayResponse.returnGoodsOrder = converter.convert(response.data);
-            } else {
-
-                gatewayResponse.success = false;
-                gatewayResponse.errorMessage = "入库单为空";
-            }
-
+        if (isUsable(response)) {
+            gatewayResponse.success = true;
+            gatewayResponse.returnGoodsOrder = converter.convert(response.data);
         } else {
             gatewayResponse.success = false;
-            // On a server-side failure, the server's own message is passed through unchanged.
-            gatewayResponse.errorMessage = response.errorMessage;
+            gatewayResponse.errorMessage = failureMessage(response, "入库单为空");
         }
         return gatewayResponse;
     }
@@ -60,29 +49,36 @@
         String json = HttpTools.getInstance().post(API2, parameters);
         ZysHttpResponse<ReturngoodsDetailSupplyListDto> response = ZysApiUtil.parseResponse(json, ReturngoodsDetailSupplyListDto.class);
         GetReturngoodsDetailSupplyListResponse gatewayResponse = new GetReturngoodsDetailSupplyListResponse();
-        if (response.success) {
-            if (response.data != null) {
-                gatewayResponse.success = true;
-                converter = new ReturngoodsDtoToEntityConverter();
-                // Only response.data is null-checked; its list is handed to convertSupplyList as
-                // is.
-                gatewayResponse.stockInSupplyList = converter.convertSupplyList(response.data.list);
-            } else {
-
-                gatewayResponse.success = false;
-                gatewayResponse.errorMessage = "退货详情为空";
-            }
-
+        if (isUsable(response)) {
+            gatewayResponse.success = true;
+            // Only response.data is null-checked; its list is handed to convertSupplyList as is.
+            gatewayResponse.stockInSupplyList = converter.convertSupplyList(response.data.list);
         } else {
             gatewayResponse.success = false;
-            gatewayResponse.errorMessage = response.errorMessage;
+            gatewayResponse.errorMessage = failureMessage(response, "退货详情为空");
         }
         return gatewayResponse;
     }
 
     /**
-     * Replaced with a new instance before each use. The converter class has no fields, so nothing
+     * A response is usable only when the server reports success and sends data. The success flag
+     * alone is not enough, because null data would leave nothing to convert.
+     */
+    private static boolean isUsable(ZysHttpResponse<?> response) {
+        return response.success && response.data != null;
+    }
+
+    /**
+     * Message for a response that is not usable. On a server-side failure, the server's own
+     * message is passed through unchanged; a success with null data gets the given fixed message.
+     */
+    private static String failureMessage(ZysHttpResponse<?> response, String emptyDataMessage) {
+        return response.success ? emptyDataMessage : response.errorMessage;
+    }
+
+    /**
+     * Created once and shared by both calls. The converter class has no fields, so nothing
      * carries over between calls.
      */
-    private ReturngoodsDtoToEntityConverter converter;
+    private final ReturngoodsDtoToEntityConverter converter = new ReturngoodsDtoToEntityConverter();
 }
